ComposeActionLambda treats every branch number it does not recognise as a request to save a custom search engine. SettingsComponents already creates an instance with branch 23, which has no body here. When that instance runs, it fails with a ClassCastException about strings, which points at the wrong feature. The save should run only for its own branch. Any other unhandled branch should fail with an IllegalStateException that gives the branch number. Creating such an instance must still succeed. The save should also be readable separately from the dispatch, with its results, messages and order of effects unchanged.

The class picks one of several bodies from an integer, and the last of them, the search engine save, sits under the default label. The save's own constructor sets the branch to 28, but nothing in the switch mentions 28. It works only because 28 matches no other label. The same is true of every other number without a label, so the save doubles as the handler for mistakes.

That matters because the two kinds of body disagree about their arguments. A restart such as the StatCell one receives a composer first and an Integer second. The save reads the same two parameters as a name and a URL. An instance with an unhandled branch that is invoked by the UI runtime therefore enters code that expects strings, and the first thing to go wrong is the cast of p1.

This is not only theoretical. SettingsComponents builds an instance from a title, a description and some content with branch 23, and 23 has no body here. Building it is harmless, because the constructor only stores its arguments. The failure waits until the runtime calls the instance again, probably on the first recomposition of that scope, which is some distance from the place that chose the number.

Take that instance with a composer as p1 and an Integer as p2. Under the present lines, the default body evaluates (String) p1 and throws a ClassCastException saying a composer is not a String. Nothing in it mentions 23 or settings components, and the stack trace lands in code that saves search engines. Under the new lines, the same call reaches a default that throws IllegalStateException with the text "Unknown ComposeActionLambda branch: 23". It still fails, but it states the actual fault.

I considered returning unit quietly for unknown branches. That would remove the crash, but the scope would then be asked to recompose and would emit nothing, leaving a missing or stale part of the screen with no trace of why. A loud failure is the better choice for a body that does not exist, and it is also closest to today's outcome, since the call already throws.

I also considered rejecting the number in the five-argument constructor. That would report the problem nearer its source, but it would break something that works: the settings component can be drawn once today, because only a later invocation fails. Throwing at construction would turn a latent fault into an immediate one. So the check belongs in h, and the constructor's comment should say that an unhandled branch is accepted and fails only when run.

The real repair for 23 is to give it a body that calls the right settings composable. I am leaving that out, because the target and its flag constant have to be confirmed against that composable first, and a guess would be worse than a clear error. Once the default throws, adding that case later is a local matter and no longer competes with the save for the same label.

For the save itself, I want a named constant for 28, used both by the constructor that creates the instance and by the case that handles it. With the bare number in one place and an implicit default in the other, nothing ties the two together. I keep the constant private, since callers reach the save through its dedicated constructor and have no need to spell the number.

The save is by far the longest body in the switch. It validates the URL, picks a display name, builds the engine, updates two state holders, writes two settings and closes the activity. Giving the label its own case but leaving all of that inline would fix the dispatch while keeping h hard to read. I split it into one method for the sequence and two small helpers, one that builds the engine and one that writes the settings. The case itself then only casts the two arguments and returns unit.

Order is the part to be careful with. The URL is checked before any state changes, and a null from sanitizeUrl still throws "Invalid search engine URL" with the list, the settings and the selection untouched. After that the list state is updated, the list is read back and serialized into customSearchEngines, the id goes into searchEngine, then into the selectedEngine holder, and finally the result is set before finish. The helper that writes the settings makes both writes in that same sequence, and the selection holder is updated only once it returns.

As a second example, suppose the name is "Docs", the URL is accepted, and getFaviconUrl returns null. Today the engine gets an id made of "custom:" and a random UUID, the name "Docs" if x0 does not hold for it, the normalized URL, and an empty string as the fourth value. The new engine builder receives the id and the normalized URL and applies the same two fallbacks, so the engine has the same contents. Saving the same pair twice still gives two entries with different ids; I am not changing that here.

Two details deserve a conscious decision. The present body reads a static field named stable into a local it never uses, and I drop that read, since the activity instance already exists by then and the value goes nowhere. It also asks the activity for its settings twice. Collapsing that to one call is probably safe, but it depends on getSettings returning the same object each time, so I keep both calls.

One narrow behaviour does go away: an instance built with some other unhandled number, an activity and two state holders, then called with two strings, would save an engine today and will throw afterwards. Passing 28 through the general constructor still saves, because the case looks only at the branch. Several comments describe the save as the default case, including those on the captured fields, and each has to be reworded or it becomes false.

A test should pin both sides of the boundary. Constructing branch 23 must succeed, and invoking it must throw IllegalStateException whose message contains 23, whatever the argument types. For the save, I would check that a rejected URL leaves both state holders alone, and that an accepted one leaves the same id in the stored setting and in selectedEngine, with the result set to -1 before the activity finishes. The restart cases need no new tests, as their bodies stay as they are.

@@ -2,9 +2,10 @@
  * Runs one of several bodies chosen by branch, using three captured objects whose types differ
  * from case to case. The composable cases take the composer as p1 and require p2 to be an Integer.
  * They cast the captured objects to what their target function expects and call it with a fixed
- * constant passed through U.d_2.Y. The default case instead reads p1 and p2 as a name and a URL,
- * validates the URL and stores a new custom engine in the list state. It then writes the list and
- * the selection into the activity's settings and ends the activity with result -1.
+ * constant passed through U.d_2.Y. The search engine save instead reads p1 and p2 as a name and a
+ * URL, validates the URL and stores a new custom engine in the list state. It then writes the list
+ * and the selection into the activity's settings and ends the activity with result -1. A branch
+ * without a body here throws an IllegalStateException that gives its number.
  */
 package app.reader.ui;
 
@@ -27,22 +28,29 @@
  * font settings, which the piece named ConfigDialogs.ConfigDialog), case 4 (the restart of the
  * read-aloud timer panel ReaderSettingsPanel.ReaderMenuPanel) and case 12 (the restart of
  * FilterScreens.DomainHeader), cases 24-27 (the restarts of ScriptInstallHelper's UninstallDialog,
- * ScriptEditorSheet, LinkSection and StatCell), the default (28: the search engine screen's save, which
- * adds a custom engine and chooses it); the others wait in pending/ as ComposeActionLambda.2.java.
+ * ScriptEditorSheet, LinkSection and StatCell) and case 28 (the search engine screen's save, which
+ * adds a custom engine and chooses it); the others wait in pending/ as ComposeActionLambda.2.java, and
+ * throw when run until they are built here.
  */
 public final class ComposeActionLambda implements p5.e_2 {
+    /**
+     * The branch of the search engine save, the only body here that takes a name and a URL instead
+     * of a composer and an Integer.
+     */
+    private static final int SAVE_SEARCH_ENGINE = 28;
+
     // Selects which composable call or callback this instance performs.
     public final int branch;
     public final Object captured3;
     /**
      * The first object each case needs: the config in case 9, the TtsUiState in case 4, the colors
      * in case 12, the name, script info, title or value in cases 24 to 27, and the activity in the
-     * default.
+     * search engine save.
      */
     public final Object captured1;
     /**
-     * Supplies the second target argument in each case, and in the default the state holder for
-     * the custom engine list.
+     * Supplies the second target argument in each composable case, and in the search engine save
+     * the state holder for the custom engine list.
      */
     public final Object captured2;
 
@@ -122,74 +130,30 @@
                 ScriptInstallHelper.StatCell(value, label, modifier, composer, U.d_2.Y(1));
                 return unit;
             }
-            default: {
-                // Adds a custom search engine and selects it.
-                String name = (String) p1;
-                // Here p1 and p2 are the name and URL strings, so this body cannot be reached
-                // through a composable call, where p1 is the composer.
-                String url = (String) p2;
-                QuaralioSearchSettingsActivity activity = (QuaralioSearchSettingsActivity) this.captured1;
-                U.W_2 customEngines = (U.W_2) this.captured2;
-                q5.j_2.f("$customEngines$delegate", customEngines);
-                U.W_2 selectedEngine = (U.W_2) this.captured3;
-                q5.j_2.f("$selectedEngine$delegate", selectedEngine);
-                q5.j_2.f("name", name);
-                q5.j_2.f("url", url);
-                // A URL that sanitizeUrl maps to null throws before any state changes. The engine
-                // list, config and selection stay as they were.
-                String normalizedUrl = SearchEngines.sanitizeUrl(url);
-                if (normalizedUrl == null) {
-                    throw new IllegalStateException("Invalid search engine URL");
-                }
-                // The prefix plus a random UUID gives every save a new engine: saving the same
-                // name and URL twice yields two entries with different ids.
-                String id = "custom:" + UUID.randomUUID();
-                String trimmedName = y5.k_2.X0(name).toString();
-                // When y5.k_2.x0 holds for the processed name, the label from Strings.localize
-                // becomes the display name instead.
-                String displayName = y5.k_2.x0(trimmedName) ? Strings.localize("\u641c\u7d22") : trimmedName;
-                String domain = SearchEngines.getFaviconUrl(normalizedUrl);
-                // A null from getFaviconUrl is stored as an empty string, so the engine's fourth
-                // value is never null.
-                String domainOrEmpty = domain == null ? "" : domain;
-                CustomSearchEngine engine = new CustomSearchEngine(id, displayName, normalizedUrl, domainOrEmpty);
-                // The list state is replaced with the result of b5.o_2.C0 on the current list and
-                // the new engine.
-                customEngines.setValue(b5.o_2.C0((List) customEngines.getValue(), engine));
-                int stability = QuaralioSearchSettingsActivity.stable;
-                AppSettings2 config = activity.getSettings();
-                // Reading customEngines after it has been updated means the text written to
-                // customSearchEngines is built from the list just set.
-                String serialized = SearchEngines.serializeCustomEngines((List) customEngines.getValue());
-                config.getClass();
-                config.customSearchEngines.set(serialized);
-                // The new id goes into both the stored setting and the selectedEngine state
-                // holder, so the two agree.
-                activity.getSettings().searchEngine.set(id);
-                selectedEngine.setValue(id);
-                // The result code is set before finish, so it is already in place when the
-                // activity ends.
-                activity.setResult(-1);
-                activity.finish();
-                return unit;
-            }
+            case SAVE_SEARCH_ENGINE: {
+                // Here p1 and p2 are the name and URL strings, not a composer and an Integer.
+                saveSearchEngine((String) p1, (String) p2);
+                return unit;
+            }
+            default:
+                // The arguments of an unhandled branch are unknown, so they are not touched.
+                throw new IllegalStateException("Unknown ComposeActionLambda branch: " + this.branch);
         }
     }
 
     /**
-     * Used for the search engine save. Branch 28 has no case of its own, so this instance runs the
-     * default body.
+     * Used for the search engine save. The instance is then called with the name and the URL.
      */
     public ComposeActionLambda(QuaralioSearchSettingsActivity activity, U.W_2 customEngines, U.W_2 selectedEngine) {
-        this.branch = 28;
+        this.branch = SAVE_SEARCH_ENGINE;
         this.captured1 = activity;
         this.captured2 = customEngines;
         this.captured3 = selectedEngine;
     }
 
     /**
-     * Constructor for the composable cases. branch must name one of the listed cases, because any
-     * other value runs the default body, which casts p1 to String.
+     * Constructor for the composable cases. A branch without a case is accepted here, so the caller
+     * can finish its first composition, but running the instance throws an IllegalStateException.
      */
     public ComposeActionLambda(Object captured1, Object captured2, Object captured3, int captured, int branch) {
         this.branch = branch;
@@ -197,4 +161,53 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
     }
+
+    /**
+     * Adds a custom search engine, selects it and ends the activity. A URL that sanitizeUrl maps to
+     * null throws before any state changes, so the list, settings and selection stay as they were.
+     */
+    private void saveSearchEngine(String name, String url) {
+        QuaralioSearchSettingsActivity activity = (QuaralioSearchSettingsActivity) this.captured1;
+        U.W_2 customEngines = (U.W_2) this.captured2;
+        q5.j_2.f("$customEngines$delegate", customEngines);
+        U.W_2 selectedEngine = (U.W_2) this.captured3;
+        q5.j_2.f("$selectedEngine$delegate", selectedEngine);
+        q5.j_2.f("name", name);
+        q5.j_2.f("url", url);
+        String normalizedUrl = SearchEngines.sanitizeUrl(url);
+        if (normalizedUrl == null) {
+            throw new IllegalStateException("Invalid search engine URL");
+        }
+        // The prefix plus a random UUID gives every save a new engine: saving the same name and
+        // URL twice yields two entries with different ids.
+        String id = "custom:" + UUID.randomUUID();
+        CustomSearchEngine engine = createEngine(id, name, normalizedUrl);
+        customEngines.setValue(b5.o_2.C0((List) customEngines.getValue(), engine));
+        // The list is read back after the update, so the stored text is built from the list just set.
+        storeEngines(activity, (List) customEngines.getValue(), id);
+        selectedEngine.setValue(id);
+        // The result code is set before finish, so it is already in place when the activity ends.
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    /** Builds the engine, with fallbacks for the display name and for a null from getFaviconUrl. */
+    private static CustomSearchEngine createEngine(String id, String name, String normalizedUrl) {
+        String trimmedName = y5.k_2.X0(name).toString();
+        // When y5.k_2.x0 holds for the processed name, the label from Strings.localize becomes the
+        // display name instead.
+        String displayName = y5.k_2.x0(trimmedName) ? Strings.localize("\u641c\u7d22") : trimmedName;
+        String domain = SearchEngines.getFaviconUrl(normalizedUrl);
+        String domainOrEmpty = domain == null ? "" : domain;
+        return new CustomSearchEngine(id, displayName, normalizedUrl, domainOrEmpty);
+    }
+
+    /** Writes the engine list and then the selected id into the activity's settings. */
+    private static void storeEngines(QuaralioSearchSettingsActivity activity, List engines, String selectedId) {
+        AppSettings2 config = activity.getSettings();
+        String serialized = SearchEngines.serializeCustomEngines(engines);
+        config.getClass();
+        config.customSearchEngines.set(serialized);
+        activity.getSettings().searchEngine.set(selectedId);
+    }
 }
